The shared text styles can only be reached through their static fields, so anything that picks a style from a string has no way to resolve it short of hand-written switch code or reflection. That covers a style name kept in configuration, a design-review screen listing every style, or a test that walks the whole catalogue. I want each style resolvable by its exact field name, and the whole catalogue listable in declaration order. Aliases must resolve to the same object as the field they copy. An unknown name must fail loudly rather than quietly return nothing.

This class is a flat catalogue of public static final AppTextStyle fields, each built once during class initialization by one of the two TextStyleFactory methods. A few are aliases that copy an earlier field's reference. Today the only way in is the field itself. AppTypography, for example, binds its title, body, caption, error and label styles to particular fields by name at compile time. That suits code that knows at build time which style it wants. It does nothing for code that holds the style's name as data.

There are two cases where that matters. The first is anything that chooses a style from a string, such as a theme description, a component parameter or a debug override. The second is anything that wants to visit the whole catalogue, such as a preview that renders every style with its label, or a test asserting that every style has a line height at least as large as its size except the tight display styles. Right now both would need their own hand-maintained table of names or a reflective scan over the class. Each would be written separately at every call site and would drift from this file. The class is the one place that knows every style, so the name table belongs here.

The simplest way to do this is reflection over TextStyles.class.getFields(). It stays in step with new fields automatically, which is attractive. It has real drawbacks, though. The order in which getFields returns fields is unspecified, so a "declaration order" listing would rest on a JVM detail. Reflection also turns every lookup into a runtime scan that tools such as code shrinkers can break by renaming or stripping fields nobody references directly. An explicit table registered in one static block keeps the names as string literals that survive renaming, and gives a stable order. It costs one registration line per style, and I accept that cost in exchange for predictability. The class comment then has to say plainly that adding a style means adding a field and registering it.

I plan to place the table at the very end of the class, after the three trailing aliases. A static final Map field, BY_NAME, is declared there. A static initializer fills a LinkedHashMap and then wraps it with Collections.unmodifiableMap. Static initializers run in textual order, so by the time that block runs every style field above it has already been assigned. The same forward-reference rule that already protects the aliases protects the table too. If someone moved the block above a field it reads by simple name, the compiler would reject it rather than let a null slip into the map. That is the reason the block sits below everything and why the class comment says so.

Lookup goes through two public static methods. The first, named(String), returns the style registered under exactly that field name, case included. It throws IllegalArgumentException with the text "Unknown text style: " followed by the name when nothing matches. I prefer throwing to returning null. A misspelled name in configuration would otherwise surface much later as a NullPointerException far from its cause. A caller that wants a fallback can check byName() first. A null name simply misses the map and produces the same exception, with "null" in the message. The second method, byName(), returns the read-only map itself so callers can iterate entries or keys in declaration order without copying.

Registration goes through a small private helper that puts the entry and throws IllegalStateException if the name was already present. The table is a long run of near-identical lines, and a copy-paste slip is the likeliest mistake: two lines carrying the same string with different fields. A plain put would silently keep the later one and hide a style. Since the check runs inside static initialization, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches TextStyles. That is loud and immediate, which is what I want for a programming error in the catalogue.

Aliases need deliberate handling because they are the interesting case for name lookup. FamilyBWeightISize11Point5Variant, FamilyBWeightJSize11Point5LeadingVariant, FamilyBWeightISize11Variant and the three trailing …Alias fields all copy another field's reference. I register each under its own name, pointing at the same object. So named("FamilyBWeightISize11Variant") is identical to FamilyBWeightISize11, and byName() lists both keys with the same value. I decided against collapsing aliases into one entry. Callers naming the alias must get a result just as callers naming the original do, and the listing should mirror the public fields one for one.

The two non-alias "Variant" fields behave differently, and the comments need to say so. FamilyBWeightJSize13Point5Variant and FamilyBWeightISize9Point5Variant come from separate factory calls with the same arguments as their neighbours. Under lookup they are therefore distinct objects under distinct names. An identity comparison between named("FamilyBWeightJSize13Point5") and named("FamilyBWeightJSize13Point5Variant") is false, while the aliased pairs compare identical. I am extending the comments on those fields so that difference is stated where someone would look for it. FamilyCWeightISize11Variant has no unsuffixed partner, so it is registered like any other standalone style.

Several comments become false or incomplete once names resolve. The file header says the styles are built once by factory calls and that aliases must stay below the field they copy. It should also mention the registration block and how aliases resolve in it. The class Javadoc currently says the class "is read only through its static fields; adding a style means adding a field here". Both halves stop being true, so it becomes a statement that styles are read through the fields or by name, and that a new style also needs a registration line below every field it reads. The alias comments each gain a clause about lookup. The trailing-alias comment already says that repointing an alias changes every reader of the alias but not the original field. That stays true, and it now also covers lookups by the alias's name, so I say that.

Nothing about the styles themselves changes. Every factory call keeps its exact arguments, including the 48, 32 and 16 trailing values and the 0 or TextUnits letter spacings. Every existing field keeps its name, type and initializer. AppTypography's assignments still get the same objects. The existing test still reads the same letter spacing for FamilyCWeightHSize10Tracking1Point4 and the same unspecified spacing for FamilyCWeightISize12. The class gains three java.util imports, one private field and three static methods, and stays abstract with no instance members.

To make the behaviour concrete, take two inputs. named("FamilyCWeightISize12") has no equivalent today; a caller would have to write its own mapping. With the table it returns exactly the object held by TextStyles.FamilyCWeightISize12, the size-12 medium style with the last argument 16. Next, named("FamilyAWeightHSize17Alias") returns the same reference as FamilyAWeightHSize17, the size-17 style with line height 19.55. A string such as "Size12", which names no field, throws IllegalArgumentException with the message "Unknown text style: Size12".

The listing's order is worth stating. byName() begins with FamilyAWeightHSize18, FamilyAWeightHSize17 and FamilyAWeightHSize18Leading21. It ends with FamilyCWeightHSize8Point5 followed by the three trailing aliases, because the LinkedHashMap keeps insertion order and the registrations follow the field declarations. I am keeping that order on purpose so a preview reads top to bottom like the source.

A test should pin down a few things. There should be exactly one map entry per public static AppTextStyle field, which is the one place where a reflective cross-check is fine because it only runs in tests. Each entry's value should be the identical object held by the field of that name. Alias pairs should compare identical while the two separately built Variant pairs do not. named should throw IllegalArgumentException for an unknown name and for null. The map returned by byName() should reject put with UnsupportedOperationException.

The field-count check in that test also guards the drift risk that comes with choosing an explicit table over reflection. If someone adds a field and forgets to register it, the test catches it. The duplicate-name check in the helper catches the opposite mistake at class initialization. Between them, the table stays honest without giving up the stable ordering and the rename-proof literal names that made it preferable in the first place.

@@ -5,13 +5,21 @@
  * argument. Most entries go through createTextStyleWithDefaults, whose last argument is an int.
  * The two largest sizes go through createTextStyle, which ends in a boolean instead. Several
  * fields are aliases that reuse an earlier field's reference, so they must stay declared below the
- * field they copy.
+ * field they copy. Every field is also registered under its own name in a static block at the end
+ * of the class, so a style can be looked up by its field name as a string; an alias resolves there
+ * to the same object as the field it copies.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract and without instance members, so it cannot be instantiated directly and is read only
- * through its static fields; adding a style means adding a field here.
+ * Abstract and without instance members, so it cannot be instantiated directly; it is read through
+ * its static fields, or by field name through {@link #named(String)} and {@link #byName()}. Adding a
+ * style means adding a field here and registering it under the same name in the static block at
+ * the end of the class, below every field it reads.
  */
 public abstract class TextStyles {
     /**
@@ -48,7 +56,7 @@
     /**
      * Built by its own factory call with exactly the same arguments as FamilyBWeightJSize13Point5
      * rather than aliased to it, so editing the arguments of one of the two leaves the other
-     * unchanged.
+     * unchanged; looked up by name, the two are equal in arguments but distinct objects.
      */
     public static final AppTextStyle FamilyBWeightJSize13Point5Variant = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.secondary, AppFontWeight.bold, TextUnits.ofDouble(13.5), TextUnits.ofDouble(13.5), 0, 48);
     public static final AppTextStyle FamilyBWeightISize13Point5 = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.secondary, AppFontWeight.medium, TextUnits.ofDouble(13.5), TextUnits.ofDouble(13.5), 0, 48);
@@ -77,7 +85,8 @@
     /**
      * Alias holding the same reference as FamilyBWeightISize11Point5, so it shares every property;
      * it reads that field by simple name during static initialization, so it must stay declared
-     * after it or the compiler rejects it as an illegal forward reference.
+     * after it or the compiler rejects it as an illegal forward reference. Looked up by either
+     * name, it gives back that one shared object.
      */
     public static final AppTextStyle FamilyBWeightISize11Point5Variant = FamilyBWeightISize11Point5;
     public static final AppTextStyle FamilyBWeightJSize11Point5 = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.secondary, AppFontWeight.bold, TextUnits.ofDouble(11.5), TextUnits.ofDouble(11.5), 0, 48);
@@ -87,7 +96,7 @@
     public static final AppTextStyle FamilyBWeightJSize11Point5Leading14 = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.secondary, AppFontWeight.bold, TextUnits.ofDouble(11.5), TextUnits.ofDouble(14.375), 0, 48);
     /**
      * Shares the reference of the style on the line above, so both always resolve to the same
-     * object.
+     * object, through the fields and through a lookup by name alike.
      */
     public static final AppTextStyle FamilyBWeightJSize11Point5LeadingVariant = FamilyBWeightJSize11Point5Leading14;
     /**
@@ -97,7 +106,7 @@
     public static final AppTextStyle FamilyBWeightISize11 = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.secondary, AppFontWeight.medium, TextUnits.ofInt(11), TextUnits.ofInt(11), 0, 48);
     /**
      * Alias sharing the reference of FamilyBWeightISize11, under the same ordering rule as the
-     * other aliases.
+     * other aliases; it is registered under its own name as well, mapped to that same object.
      */
     public static final AppTextStyle FamilyBWeightISize11Variant = FamilyBWeightISize11;
     public static final AppTextStyle FamilyBWeightJSize10Point5 = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.secondary, AppFontWeight.bold, TextUnits.ofDouble(10.5), TextUnits.ofDouble(10.5), 0, 48);
@@ -124,7 +133,8 @@
     public static final AppTextStyle FamilyBWeightJSize9Point5 = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.secondary, AppFontWeight.bold, TextUnits.ofDouble(9.5), TextUnits.ofDouble(9.5), 0, 48);
     /**
      * Same arguments as FamilyBWeightISize9Point5 two lines up, built by a separate factory call
-     * rather than aliased to it.
+     * rather than aliased to it, so a lookup by name gives a distinct object for each of the two
+     * names.
      */
     public static final AppTextStyle FamilyBWeightISize9Point5Variant = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.secondary, AppFontWeight.medium, TextUnits.ofDouble(9.5), TextUnits.ofDouble(9.5), 0, 48);
     public static final AppTextStyle FamilyCWeightHSize12 = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.tertiary, AppFontWeight.regular, TextUnits.ofInt(12), TextUnits.ofInt(12), 0, 48);
@@ -170,11 +180,113 @@
     public static final AppTextStyle FamilyCWeightHSize8Point5 = TextStyleFactory.createTextStyleWithDefaults(AppFontFamilies.tertiary, AppFontWeight.regular, TextUnits.ofDouble(8.5), TextUnits.ofDouble(8.5), 0, 48);
     /**
      * These trailing aliases reuse the references of styles declared above and must stay after
-     * them; pointing one at a different style changes every reader of the alias but leaves the
-     * original field as it was.
+     * them; pointing one at a different style changes every reader of the alias, including lookups
+     * by its name, but leaves the original field as it was.
      */
     public static final AppTextStyle FamilyAWeightHSize17Alias = FamilyAWeightHSize17;
     public static final AppTextStyle FamilyBWeightHSize11Point5Alias = FamilyBWeightHSize11Point5;
     public static final AppTextStyle FamilyBWeightJSize13Point5Alias = FamilyBWeightJSize13Point5;
 
+    /**
+     * Every style above under its field name, in declaration order; aliases appear under their own
+     * names and map to the same object as the field they copy. Filled once by the static block
+     * below, which must stay after every field it reads, and read only afterwards.
+     */
+    private static final Map<String, AppTextStyle> BY_NAME;
+
+    static {
+        Map<String, AppTextStyle> byName = new LinkedHashMap<>();
+        register(byName, "FamilyAWeightHSize18", FamilyAWeightHSize18);
+        register(byName, "FamilyAWeightHSize17", FamilyAWeightHSize17);
+        register(byName, "FamilyAWeightHSize18Leading21", FamilyAWeightHSize18Leading21);
+        register(byName, "FamilyAWeightHSize20", FamilyAWeightHSize20);
+        register(byName, "FamilyAWeightGSize60", FamilyAWeightGSize60);
+        register(byName, "FamilyAWeightGSize58", FamilyAWeightGSize58);
+        register(byName, "FamilyAWeightHSize15", FamilyAWeightHSize15);
+        register(byName, "FamilyBWeightJSize13Point5", FamilyBWeightJSize13Point5);
+        register(byName, "FamilyBWeightJSize13Point5Variant", FamilyBWeightJSize13Point5Variant);
+        register(byName, "FamilyBWeightISize13Point5", FamilyBWeightISize13Point5);
+        register(byName, "FamilyBWeightISize13", FamilyBWeightISize13);
+        register(byName, "FamilyBWeightJSize13", FamilyBWeightJSize13);
+        register(byName, "FamilyBWeightJSize12Point5", FamilyBWeightJSize12Point5);
+        register(byName, "FamilyBWeightISize12Point5", FamilyBWeightISize12Point5);
+        register(byName, "FamilyBWeightHSize12Point5", FamilyBWeightHSize12Point5);
+        register(byName, "FamilyBWeightJSize12", FamilyBWeightJSize12);
+        register(byName, "FamilyBWeightHSize12", FamilyBWeightHSize12);
+        register(byName, "FamilyBWeightHSize11Point5", FamilyBWeightHSize11Point5);
+        register(byName, "FamilyBWeightISize11Point5", FamilyBWeightISize11Point5);
+        register(byName, "FamilyBWeightISize11Point5Variant", FamilyBWeightISize11Point5Variant);
+        register(byName, "FamilyBWeightJSize11Point5", FamilyBWeightJSize11Point5);
+        register(byName, "FamilyBWeightJSize11Point5Leading14", FamilyBWeightJSize11Point5Leading14);
+        register(byName, "FamilyBWeightJSize11Point5LeadingVariant", FamilyBWeightJSize11Point5LeadingVariant);
+        register(byName, "FamilyBWeightHSize11", FamilyBWeightHSize11);
+        register(byName, "FamilyBWeightISize11", FamilyBWeightISize11);
+        register(byName, "FamilyBWeightISize11Variant", FamilyBWeightISize11Variant);
+        register(byName, "FamilyBWeightJSize10Point5", FamilyBWeightJSize10Point5);
+        register(byName, "FamilyBWeightJSize10Point5Leading13", FamilyBWeightJSize10Point5Leading13);
+        register(byName, "FamilyBWeightJSize10Point5Leading12", FamilyBWeightJSize10Point5Leading12);
+        register(byName, "FamilyBWeightISize10Point5", FamilyBWeightISize10Point5);
+        register(byName, "FamilyBWeightHSize10Point5Leading14", FamilyBWeightHSize10Point5Leading14);
+        register(byName, "FamilyBWeightHSize10Point5Leading14Point7", FamilyBWeightHSize10Point5Leading14Point7);
+        register(byName, "FamilyBWeightHSize10Point5Leading15", FamilyBWeightHSize10Point5Leading15);
+        register(byName, "FamilyBWeightJSize10Leading12", FamilyBWeightJSize10Leading12);
+        register(byName, "FamilyBWeightISize10", FamilyBWeightISize10);
+        register(byName, "FamilyBWeightISize9Point5", FamilyBWeightISize9Point5);
+        register(byName, "FamilyBWeightJSize9Point5", FamilyBWeightJSize9Point5);
+        register(byName, "FamilyBWeightISize9Point5Variant", FamilyBWeightISize9Point5Variant);
+        register(byName, "FamilyCWeightHSize12", FamilyCWeightHSize12);
+        register(byName, "FamilyCWeightJSize12", FamilyCWeightJSize12);
+        register(byName, "FamilyCWeightISize12", FamilyCWeightISize12);
+        register(byName, "FamilyCWeightHSize11Point5", FamilyCWeightHSize11Point5);
+        register(byName, "FamilyCWeightHSize11", FamilyCWeightHSize11);
+        register(byName, "FamilyCWeightISize11Leading13Point2", FamilyCWeightISize11Leading13Point2);
+        register(byName, "FamilyCWeightISize11Variant", FamilyCWeightISize11Variant);
+        register(byName, "FamilyCWeightHSize10Point5", FamilyCWeightHSize10Point5);
+        register(byName, "FamilyCWeightHSize10", FamilyCWeightHSize10);
+        register(byName, "FamilyCWeightHSize10Tracking1Point4", FamilyCWeightHSize10Tracking1Point4);
+        register(byName, "FamilyCWeightISize10Tracking1Point4", FamilyCWeightISize10Tracking1Point4);
+        register(byName, "FamilyCWeightISize10Tracking0Point6", FamilyCWeightISize10Tracking0Point6);
+        register(byName, "FamilyCWeightHSize9Point5", FamilyCWeightHSize9Point5);
+        register(byName, "FamilyCWeightHSize9Point5Tracking1Point52", FamilyCWeightHSize9Point5Tracking1Point52);
+        register(byName, "FamilyCWeightHSize9Point5Leading11Point875", FamilyCWeightHSize9Point5Leading11Point875);
+        register(byName, "FamilyCWeightISize9Point5", FamilyCWeightISize9Point5);
+        register(byName, "FamilyCWeightHSize8Point5", FamilyCWeightHSize8Point5);
+        register(byName, "FamilyAWeightHSize17Alias", FamilyAWeightHSize17Alias);
+        register(byName, "FamilyBWeightHSize11Point5Alias", FamilyBWeightHSize11Point5Alias);
+        register(byName, "FamilyBWeightJSize13Point5Alias", FamilyBWeightJSize13Point5Alias);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style declared under the given field name, aliases included; the name must match
+     * the field exactly, case included.
+     *
+     * @throws IllegalArgumentException if no style is registered under that name
+     */
+    public static AppTextStyle named(String name) {
+        AppTextStyle style = BY_NAME.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Read-only view of every registered style keyed by field name, in declaration order; an alias
+     * and the field it copies map to the same object.
+     */
+    public static Map<String, AppTextStyle> byName() {
+        return BY_NAME;
+    }
+
+    /**
+     * Adds one entry to the table being built, refusing a name that is already taken so that a
+     * repeated registration line cannot silently hide another style.
+     */
+    private static void register(Map<String, AppTextStyle> byName, String name, AppTextStyle style) {
+        if (byName.put(name, style) != null) {
+            throw new IllegalStateException("Duplicate text style name: " + name);
+        }
+    }
+
 }
